The three tests each write out their own wait for the background download. The first two repeat the same loop of main-looper idling and short sleeps, with only the stop condition differing. The third uses a looser variant that only sleeps. The first test also computes the expected cache file name inline in the middle of its assertions. Every new case has to copy this plumbing, and the copies can drift apart. The tests should share one way of waiting for the loader, and the cache-name rule should live in one place. All existing checks should stay as they are.

Today `pictureComesFromTheServerThenMemoryThenDisk` and `twoDownloadsAtOnceEachFillTheirOwnView` each contain a `for` loop of at most 200 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`, and the loop stops early once a condition on the image views holds. The only difference between the two copies is the condition: `fromServer.getDrawable() == null` in one, and either of two drawables still being null in the other. Only the first copy carries the comment explaining why both the looper idle and the real sleep are needed, so the second loop is unexplained.

`aMissingPictureLeavesTheDialogUp` has a third loop of up to 50 rounds that only sleeps 20 ms while `downloads.get() == 0`. After it comes a fixed 100 ms sleep and one `idle()` of the main looper. Apart from the missing idle, this is the same shape again: poll a condition for a bounded number of 20 ms rounds.

The first test also builds the expected cache file name in place. It takes the MD5 of the URL's UTF-8 bytes, formats it as 32 lower-case hex digits through `BigInteger`, and wraps it in a `File` under `activity.getCacheDir()`. That rule is about how the loader names its cache, not about the scenario the test tells. Any later test that wants to check or delete the cached file would have to repeat those three lines and their comment.

I want one private helper that runs a given number of 20 ms rounds, idling the main looper and then sleeping, until a `BooleanSupplier` reports true. Each test then states only its bound and its stop condition, for example `waitFor(200, () -> fromServer.getDrawable() != null)`. The explanatory comment moves onto the helper, where it describes every use. A second helper returns the expected cache `File` for a URL, and the first test asserts `cacheFile(url).length() > 0`. `java.util.function.BooleanSupplier` needs an import. The file already uses a lambda for the server handler, so lambdas fit its style. `fromServer`, `first` and `second` are effectively final locals, so the lambdas can capture them.

I considered keeping the bound fixed inside the helper at 200, because two of the three loops use it. The third test, though, deliberately waits only about a second for a request that ends in a 404. Giving it four seconds would make a real failure slower to surface. The round count is therefore a parameter, and each test keeps the exact bound it has now.

The one behavioural difference is in the third test. Its wait now also idles the main looper each round instead of only sleeping. I think that is harmless and arguably more faithful. The test already idles the looper right after the wait so that "any posted result has run", and running that posted work a little earlier changes nothing it asserts. The drawable must still be null, the dialog must still be showing, and `downloads` must still be exactly 1. The 100 ms sleep and the final `idle()` stay, so a late post after the request is counted is still flushed before the assertions. The stop condition `downloads.get() > 0` is simply the negation of the old `downloads.get() == 0`.

Timing stays as it was in real time. With the views never filled, the old loop in the first test slept 200 times 20 ms, about four seconds, and advanced the paused looper's clock by the same amount. The helper called with 200 does exactly the same. In the third test with the server never answering, the old loop slept 50 times 20 ms, about one second. The new loop sleeps the same 50 times and also advances the looper clock by 20 ms each round. Nothing in these tests waits on the looper clock, since the dialog has no timeout. In the normal case the first round after the handler increments `downloads` ends the wait, just as before.

As an example, take the URL `http://127.0.0.1:PORT/car.png`. Both the inline code and `cacheFile` compute the same `%032x` string from the MD5 of its UTF-8 bytes, under the same cache directory. A digest whose leading byte is zero still gets its padding zeros in either form. The assertion therefore checks the same path as before. For the concurrent test, the old condition kept looping while `first.getDrawable() == null || second.getDrawable() == null`. The new supplier returns `first.getDrawable() != null && second.getDrawable() != null`, and by De Morgan the loop continues in exactly the same states.

No assertion is dropped or weakened. Each `assertNotNull`, `assertFalse` and `assertEquals` after the waits stays where it is. The waits still never fail by themselves: a timeout shows up as the following assertion failing, exactly as it does now. The helper's comment says this, so nobody later moves a check into the helper by mistake. `Duration`, `BigInteger` and `MessageDigest` are still used, now from inside the helpers, so no import goes away.

The comment in the first test shrinks to the statement of its bound, about four seconds, because the reason for idling plus sleeping now sits on the helper. The comment in the third test is reworded to mention the round count alongside "about a second". It also keeps the existing note about the trailing 100 ms sleep and idle, so neither comment is left saying something the code no longer does.

@@ -39,6 +39,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitMapUtils2Test {
@@ -63,19 +64,11 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("玩命加载中...", ((TextView) progress.findViewById(R.id.tv_zj)).getText().toString());
-		// At most 200 rounds of 20 ms, about four seconds. Idling the paused main looper runs work
-		// posted back by the download thread, and the real sleep gives that thread time to run.
-		for (int i = 0; i < 200 && fromServer.getDrawable() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		// At most 200 rounds of 20 ms, about four seconds.
+		waitFor(200, () -> fromServer.getDrawable() != null);
 		assertNotNull(fromServer.getDrawable());
 		assertFalse(progress.isShowing());
-		// The cache file's expected name is the lower-case hex MD5 of the URL. It is padded to 32
-		// digits because BigInteger drops leading zeros.
-		String md5 = String.format("%032x", new BigInteger(1,
-				MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
-		assertTrue(new File(activity.getCacheDir(), md5).length() > 0);
+		assertTrue(cacheFile(url).length() > 0);
 
 		ImageView fromMemory = new ImageView(activity);
 		// With the same loader, the drawable must be set before the call returns and no new dialog
@@ -104,10 +97,7 @@
 		// dialog.
 		Dialog firstProgress = ShadowDialog.getLatestDialog();
 		loader.disPlayPic(second, base + "/car2.png");
-		for (int i = 0; i < 200 && (first.getDrawable() == null || second.getDrawable() == null); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		waitFor(200, () -> first.getDrawable() != null && second.getDrawable() != null);
 		assertNotNull(first.getDrawable());
 		assertNotNull(second.getDrawable());
 		assertFalse(firstProgress.isShowing());
@@ -118,16 +108,37 @@
 	public void aMissingPictureLeavesTheDialogUp() throws Exception {
 		ImageView view = new ImageView(activity);
 		new BitMapUtils2(activity).disPlayPic(view, serve() + "/missing.png");
-		// Waits up to a second for the request to arrive, then 100 ms more and a main-looper idle
-		// so that any posted result has run.
-		for (int i = 0; i < 50 && downloads.get() == 0; i++) {
-			Thread.sleep(20);
-		}
+		// Waits up to 50 rounds, about a second, for the request to arrive, then 100 ms more and a
+		// main-looper idle so that any posted result has run.
+		waitFor(50, () -> downloads.get() > 0);
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, downloads.get());
 		assertNull(view.getDrawable());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Runs at most the given number of rounds of 20 ms until the condition holds. Idling the paused
+	 * main looper runs work posted back by the download thread, and the real sleep gives that
+	 * thread time to run. It never fails by itself; callers assert afterwards, so a timeout shows
+	 * up in their checks.
+	 */
+	private void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The cache file's expected name is the lower-case hex MD5 of the URL. It is padded to 32
+	 * digits because BigInteger drops leading zeros.
+	 */
+	private File cacheFile(String url) throws Exception {
+		String md5 = String.format("%032x", new BigInteger(1,
+				MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
+		return new File(activity.getCacheDir(), md5);
 	}
 
 	private String serve() throws Exception {
